Every report method in StatisticsEventReporter sends its event to UserStatistics the moment it is called. The app therefore cannot keep reports back for a while, for example until the user has agreed to data collection, without guarding every call site itself.

Callers should be able to put reporting on hold and resume it later. Events reported in between must arrive on resume, in their original order and with the values they had when reported. They are kept in memory only, at most 200, and the oldest is dropped first. If nobody asks for a hold, reporting must behave as it does today.

Each method in StatisticsEventReporter does the same two things, and all but reportNetworkCheck do them in one expression. It constructs an event class such as StatisticsEvent.ClickNodeListBtnEvent and passes it to UserStatistics.track. Nothing sits between the caller and the tracker, so calling a report method and tracking the event are the same act. The file comment says so too: it describes thin wrappers with no state of their own.

That is fine until the app needs a period in which it may collect events but not yet pass them on. The obvious case is the time before the user has agreed to data collection, and reports like reportWindowLogin and reportHeaderLogin probably belong to just that early phase. Today the only options are to skip the call, which loses the event, or to build a queue at each place that reports.

The reporter is the right place for the hold, because all of these events already pass through it. BoostNodeViewModel, for instance, calls reportFastPing, reportFastPingInFive and reportChangeNode directly, and it should not need to know whether reporting is on hold. With the decision inside the object, those calls keep their exact signatures and their meaning.

I add two public functions, holdReports and releaseReports, and a private submit through which every report method passes its tracking step. When holding is false, submit runs that step immediately on the caller's thread. When holding is true, it appends the step to heldReports. The flag starts as false, so a program that never calls holdReports still gets one track call per report, made before the report method returns.

The queue stores functions of type () -> Unit and not event objects. A list of events would need a common element type, and this code only shows that each event class is acceptable to track, not which supertype they share. A lambda that calls UserStatistics.track(event) keeps the concrete type of each event and makes the same call as before. It also leaves no need for a cast.

It matters when the event is built. I construct it in the report method, before submit is called, and the lambda only captures the finished object. If the constructor call were inside the lambda, any value that an event class sets for itself on construction would reflect the moment of release. Building it first means that opTime, the node ids and anything the constructor derives belong to the moment of the user action.

One limit remains here. If UserStatistics.track itself stamps a time on the event, a held event gets the time of the release. Events such as ClickNodeListBtnEvent, ChangeNodeEvent and WindowLoginEvent carry opTime and are safe in that respect, but FastPingEvent and LoginSuccessEvent receive no time from this object. Whether track adds one still has to be checked before anyone evaluates held events by time.

Take a concrete sequence: holdReports(), then reportFastPing("n1", 40), then reportChangeNode(1000L, "n1", "n2", "n3"), then releaseReports(). With the present methods alone, the two reports reach track immediately, first a FastPingEvent with "n1" and 40, then a ChangeNodeEvent with the four given values. With the hold in place, track is not called during the two reports and heldReports has size 2. The release then tracks the same two events in the same order and leaves the list empty.

The queue needs a bound, because a hold may last as long as the process does, for example when the user never agrees. MAX_HELD_REPORTS is 200, and when the list already has that size, submit removes the entry at index 0 before it adds the new one. After 201 reports during a hold, the first one is gone and reports 2 to 201 are tracked on release. I prefer losing the oldest events to refusing new ones, since the latest actions say most about the state in which the user resumes.

Reports may come from different threads, and ping results in particular probably do not always arrive on the main thread. The flag and the list therefore have to change together, so both are guarded by one lock, for which the list itself serves. In submit, only the decision and the queueing happen under that lock. The immediate tracking runs after it is released, so ordinary reports do not block each other any more than they do now.

The release is where the order could break. If releaseReports cleared the flag first and then sent the queue, a report from another thread could overtake older held ones. I therefore drain the list under the lock and set holding to false only when it is empty. A report from another thread waits until then and is tracked afterwards. If track ever led back to a report method on the same thread, the lock is reentrant, so that report would join the end of the list and be sent by the same loop.

Holding the lock while draining has a price: a report made at that moment waits for up to 200 track calls. Sending outside the lock would avoid the wait, but then a holdReports call during the release could be silently undone when the loop finishes. I accept the short wait for the simpler guarantee. If track throws during the release, the entry being sent is already removed, the others stay queued and holding stays true, so a second releaseReports continues with the rest.

Some repeated calls need no special handling. Calling holdReports twice has the same effect as calling it once, and releaseReports without a preceding hold finds an empty list and sets a flag that is already false. The comments also have to follow the behaviour. The file comment must no longer promise immediate tracking and a stateless object, and the remark in reportNetworkCheck that only this method builds its event into a local becomes false, so it goes.

A test should pin down that a report without a hold is tracked at once, that nothing is tracked during a hold, and that a release delivers mixed event types in call order. It should also cover the boundary, with 200 held reports all delivered and the 201st pushing out the first, and a report after the release that is tracked directly again. Each of the report methods deserves one check during a hold, because a single method that still bypassed submit would defeat the purpose. Since the object is a singleton, each test has to end with a release so that no hold leaks into the next one.

@@ -1,9 +1,9 @@
 /*
- * Turns each user action into a StatisticsEvent object and hands it straight to
- * UserStatistics.track, so every method here is a thin wrapper with no state of its own. Callers
- * pass raw values such as timestamps, node ids, counts and network measurements, and the matching
- * event class defines how they are recorded. The object keeps nothing between calls, so its
- * methods can be called in any order, and what happens after tracking is up to UserStatistics.
+ * Turns each user action into a StatisticsEvent object and hands it to UserStatistics.track, either
+ * at once or, after holdReports, when releaseReports is called. Callers pass raw values such as
+ * timestamps, node ids, counts and network measurements, and the matching event class defines how
+ * they are recorded. The only state kept between calls is whether reports are on hold and which
+ * reports are held, and what happens after tracking is up to UserStatistics.
  */
 package com.zenlelix.rocket.statisticslog.oldapi
 
@@ -12,6 +12,45 @@
 
 object StatisticsEventReporter {
 
+    // 暂缓期间最多保留的上报条数
+    private const val MAX_HELD_REPORTS = 200
+
+    // Held reports, oldest first. The list is also the lock that guards holding.
+    private val heldReports = mutableListOf<() -> Unit>()
+    private var holding = false
+
+    /**
+     * 暂缓上报，之后的事件先保留在内存中，超出上限时丢弃最早的
+     */
+    fun holdReports() {
+        synchronized(heldReports) { holding = true }
+    }
+
+    /**
+     * 恢复上报，先按原顺序补报保留的事件
+     */
+    fun releaseReports() {
+        // holding stays true until the list is empty, so no new report overtakes a held one.
+        synchronized(heldReports) {
+            while (heldReports.isNotEmpty()) {
+                heldReports.removeAt(0).invoke()
+            }
+            holding = false
+        }
+    }
+
+    // Callers build the event first, so a held report keeps the values of the original call.
+    private fun submit(send: () -> Unit) {
+        val held = synchronized(heldReports) {
+            if (holding) {
+                if (heldReports.size >= MAX_HELD_REPORTS) heldReports.removeAt(0)
+                heldReports.add(send)
+            }
+            holding
+        }
+        if (!held) send()
+    }
+
     /**
      * 点击节点列表按钮
      * @param nodeId 选择的节点
@@ -19,20 +58,16 @@
     fun reportClickNodeListBtn(opTime: Long, nodeId: String, bar: Int) {
         // Arguments go to the event by position in the order opTime, nodeId, bar, so the event
         // constructor's parameter order must match this call.
-        UserStatistics.track(
-            StatisticsEvent.ClickNodeListBtnEvent(
-                opTime, nodeId, bar
-            )
-        )
+        val event = StatisticsEvent.ClickNodeListBtnEvent(opTime, nodeId, bar)
+        submit { UserStatistics.track(event) }
     }
 
     /**
      * 5分钟内加速的次数
      */
     fun reportFastPingInFive(nodeId: String, bar: Int) {
-        UserStatistics.track(
-            StatisticsEvent.FastPingInFiveEvent(nodeId, bar)
-        )
+        val event = StatisticsEvent.FastPingInFiveEvent(nodeId, bar)
+        submit { UserStatistics.track(event) }
     }
 
     /**
@@ -43,11 +78,8 @@
     fun reportChangeNode(opTime: Long, currentId: String, selectId: String, fastId: String) {
         // fastId is forwarded with the previous and the newly selected node ids, and all four
         // values reach the event unchanged.
-        UserStatistics.track(
-            StatisticsEvent.ChangeNodeEvent(
-                opTime, currentId, selectId, fastId
-            )
-        )
+        val event = StatisticsEvent.ChangeNodeEvent(opTime, currentId, selectId, fastId)
+        submit { UserStatistics.track(event) }
     }
 
     /**
@@ -55,20 +87,16 @@
      * @param nodeId 选择的
      */
     fun reportFastPing(nodeId: String, bar: Int) {
-        UserStatistics.track(
-            StatisticsEvent.FastPingEvent(nodeId, bar)
-        )
+        val event = StatisticsEvent.FastPingEvent(nodeId, bar)
+        submit { UserStatistics.track(event) }
     }
 
     /**
      * 登陆弹窗展示
      */
     fun reportWindowLogin(show: Int, total: Int, opTime: Long) {
-        UserStatistics.track(
-            StatisticsEvent.WindowLoginEvent(
-                show, total, opTime
-            )
-        )
+        val event = StatisticsEvent.WindowLoginEvent(show, total, opTime)
+        submit { UserStatistics.track(event) }
     }
 
     /**
@@ -76,31 +104,24 @@
      */
     fun reportHeaderLogin() {
         // HeaderLogin takes no arguments, so this report carries only the event type itself.
-        UserStatistics.track(
-            StatisticsEvent.HeaderLogin()
-        )
+        val event = StatisticsEvent.HeaderLogin()
+        submit { UserStatistics.track(event) }
     }
 
     /**
      * 登录弹窗操作
      */
     fun reportWindowLoginAction(op: Int, close: Int, type: Int) {
-        UserStatistics.track(
-            StatisticsEvent.WindowLoginActionEvent(
-                op, close, type
-            )
-        )
+        val event = StatisticsEvent.WindowLoginActionEvent(op, close, type)
+        submit { UserStatistics.track(event) }
     }
 
     /**
      * 登陆成功
      */
     fun reportLoginSuccess(op: Int, appId: Int) {
-        UserStatistics.track(
-            StatisticsEvent.LoginSuccessEvent(
-                op, appId
-            )
-        )
+        val event = StatisticsEvent.LoginSuccessEvent(op, appId)
+        submit { UserStatistics.track(event) }
     }
 
     /**
@@ -148,8 +169,6 @@
             wifiDbm,
             mobileNetDbm
         )
-        // Unlike the other methods, this one builds the event into a local before tracking it, but
-        // it still makes a single track call.
-        UserStatistics.track(event)
+        submit { UserStatistics.track(event) }
     }
 }
